The play screen's tool bar has three tools (bomb, bait and shock), but the tests only exercise two of them. The bait is never dragged, so a broken bait slot would go unnoticed. No test checks that using a tool is free of coins, as the laser test does for the beam. Each test reads only the one count it expects to change, so a drag that took from the wrong slot would still pass. Nothing checks what happens once a tool runs out. Cover the bait, the coin cost of tools, every slot's count after each use, and the empty-slot case.

The tests drive the play screen through a device driver. Three tests touch the tool bar. The bomb test drags from SLOT_X[BOMB] at height 40 to where a fish will be in 40 frames, then checks that the bomb count is 2 and the fish is caught. The shock test drags from SLOT_X[SHOCK], checks that the shock count is 2, and watches the fish's targetId. The catching test marks a fish as carrying a shock, bombs it, and checks that the bomb count is 2 and the shock count is 4.

The constants name BOMB = 0 and SHOCK = 2, and the comment above them lists three slots: bomb, bait, shock. SLOT_X has three x positions, so the middle one, 400, is the bait. Nothing ever drags from it. Whether the bait slot responds to a drag, and whether it takes from its own count, is untested.

Each assertion reads one index of the array that items() fills. A fault where dragging the bomb took a shock instead would leave items()[BOMB] at 3 and fail. A fault where it took the bomb and also a bait would pass. The catching test has the same gap: it reads BOMB and SHOCK but not the bait. A carried item going to the wrong kind, or to two kinds, would pass as long as those two counts line up.

The numbers already say what the starting stock is. One bomb drag leaves 2, and a gifted shock with no use leaves 4, so bombs and shocks start at 3. The bait most likely starts at the same 3. I will write the expectations on that basis, and the new bait test checks it directly.

The plan is to compare the whole count array at once. A small assertItems(message, bombs, baits, shocks) helper calls assertArrayEquals against items(). That needs one new static import from org.junit.Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. The existing checks then become stronger, not looser. The bomb test expects 2, 3, 3 where it used to read only index 0. The shock test expects 3, 3, 2. The catching test expects 2, 3, 4. Every value the old lines checked is still checked, and the untouched slots are now checked too.

I considered just adding separate assertEquals lines for the other indices in each test. That works, but it spreads three lines per check across five places, and the message would only name one slot. One array comparison reads as "the bar now shows these counts", which is what the tests mean. On failure JUnit reports the first differing index.

Coins are the second gap. The laser test shows how the file pins a free action: it records spent() before, performs the tap, and compares afterwards. The fire() helper does the same for shots and returns the difference. I will add a matching useTool(slot, target) helper. It records spent(), performs the drag from SLOT_X[slot] at height 40 to the given target, and returns what was spent. The bomb, shock and catching tests call it and assert 0 with a short message.

The target string is still built by at() or ahead() before the helper runs. Since ahead() advances one frame, that frame passes before the helper reads spent(), exactly as it passed before the perform call today. The drag itself is unchanged character for character: "drag " + slot x + " 40 " + target.

For the bait I add one test. It starts play and picks a fish in open water whose line from the cannon is clear of bonus fish, so any touch the bait gives rise to cannot start a bonus round. It drags the bait onto that fish with the helper and asserts that this cost nothing. It then lets 60 frames pass and expects counts of 3, 2, 3.

I deliberately assert nothing about what the bait does to fish. The file says nothing about that behaviour, and guessing would make the test fragile. What I can rely on is the slot contract the other tools share: one drag uses one of that kind and nothing else.

The empty slot is the last gap. The second new test drags the bomb three times, each onto a fresh fish from fishInView(true) and aimed 40 frames ahead as the bomb test does. It waits 60 frames after each drag, since the bomb goes off about 40 frames after the drag starts. After each drag it expects the bomb count to fall through 2, 1 and 0, with bait and shock still at 3.

A fourth drag must then leave the counts at 0, 3, 3. A count that went negative, or a slot that took from a neighbour once empty, would fail. I do not assert the coin cost of that fourth drag. With no bomb left, the drag may well end as an ordinary touch on the water, and the file does not show which. Using a clear line for the target keeps such a touch from hitting a bonus fish. The loop's fish variable is scoped to the loop body, so declaring fish again after it is legal Java.

Choosing fishInView(true) rather than false in these new tests follows the catching test, which also bombs a clear-lined fish. A bomb that caught a bonus fish would start a bonus round, and that round would take the next touches, throwing off the later drags. The existing bomb and shock tests keep fishInView(false). Their single drag is followed only by frames, so a bonus round cannot steal a touch there.

The tool bar comment already lists bomb, bait and shock, so adding BAIT = 1 between the other two constants makes the names match it. Nothing outside the class uses these private constants or helpers, and startAndPlay, fire and the other helpers are untouched. The gun and laser tests are unaffected.

What the tests pin down afterwards is this. Each of the three slots, when dragged, takes exactly one of its own kind and costs no coins. A carried item adds only to its own kind. A slot stops at zero.

@@ -1,6 +1,7 @@
 package com.brarozo.fishing;
 
 import static com.brarozo.fishing.Fields.field;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,7 @@
 
     private static final String NEXT_GUN = "tap 492 456", PREVIOUS_GUN = "tap 308 456";
     /** Tool slots at the top: bomb, bait, shock. */
-    private static final int BOMB = 0, SHOCK = 2;
+    private static final int BOMB = 0, BAIT = 1, SHOCK = 2;
     private static final int[] SLOT_X = { 320, 400, 480 };
 
     private DeviceDriver device;
@@ -144,6 +145,18 @@
         return !fish.isAlive();
     }
 
+    /** Drags a tool from its slot onto target ("x y"). Returns the coins it cost. */
+    private long useTool(int slot, String target) {
+        long before = spent();
+        device.perform("drag " + SLOT_X[slot] + " 40 " + target);
+        return spent() - before;
+    }
+
+    /** The counts of all three tools at once, so a use that takes from the wrong slot shows. */
+    private void assertItems(String message, int bombs, int baits, int shocks) {
+        assertArrayEquals(message, new int[] { bombs, baits, shocks }, items());
+    }
+
     @Test
     public void theGunButtonsSwitchAmongTheUnlockedGunsAndTheNextStartKeepsTheChosenOne() throws Exception {
         startAndPlay();
@@ -196,8 +209,8 @@
         Fish fish = fishInView(false);
         assertNotNull(fish);
         // The bomb goes off some 40 frames after the drag starts.
-        device.perform("drag " + SLOT_X[BOMB] + " 40 " + ahead(fish, 40));
-        assertEquals(2, items()[BOMB]);
+        assertEquals("the bomb is free", 0, useTool(BOMB, ahead(fish, 40)));
+        assertItems("one bomb is used", 2, 3, 3);
         assertTrue(caughtWithin(fish, 60));
     }
 
@@ -206,8 +219,8 @@
         startAndPlay();
         Fish fish = fishInView(false);
         assertNotNull(fish);
-        device.perform("drag " + SLOT_X[SHOCK] + " 40 " + ahead(fish, 20));
-        assertEquals(2, items()[SHOCK]);
+        assertEquals("the shock is free", 0, useTool(SHOCK, ahead(fish, 20)));
+        assertItems("one shock is used", 3, 3, 2);
         int held = 0;
         for (int i = 0; i < 400; i++) {
             device.frame();
@@ -226,10 +239,38 @@
         assertNotNull(fish);
         // As a fish of the fish tide that carries a shock.
         fish.attachIndex = SHOCK;
-        device.perform("drag " + SLOT_X[BOMB] + " 40 " + ahead(fish, 40));
+        assertEquals("the bomb is free", 0, useTool(BOMB, ahead(fish, 40)));
         assertTrue(caughtWithin(fish, 60));
         device.perform("frames 200");
-        assertEquals(2, items()[BOMB]);
-        assertEquals(4, items()[SHOCK]);
+        assertItems("one bomb used and one shock given", 2, 3, 4);
+    }
+
+    @Test
+    public void draggingTheBaitUsesOneBaitAndCostsNoCoins() throws Exception {
+        startAndPlay();
+        // A fish whose line is clear of bonus fish, so the bait starts no bonus round.
+        Fish fish = fishInView(true);
+        assertNotNull(fish);
+        assertEquals("the bait is free", 0, useTool(BAIT, at(fish)));
+        device.perform("frames 60");
+        assertItems("only the bait is used", 3, 2, 3);
+    }
+
+    @Test
+    public void aToolRunsOutAfterItsLastOneIsUsed() throws Exception {
+        startAndPlay();
+        for (int left = 2; left >= 0; left--) {
+            Fish fish = fishInView(true);
+            assertNotNull(fish);
+            useTool(BOMB, ahead(fish, 40));
+            device.perform("frames 60");
+            assertItems(left + " bombs left", left, 3, 3);
+        }
+        // With none left, a drag from the empty slot takes nothing from it or the others.
+        Fish fish = fishInView(true);
+        assertNotNull(fish);
+        useTool(BOMB, ahead(fish, 40));
+        device.perform("frames 60");
+        assertItems("no bomb below none", 0, 3, 3);
     }
 }
